A broadcast comment can be written to local storage but never read back from it. The object can produce a tbl_comments row with the id, broadcast, module and creation time. To turn a stored row into a comment again, each caller has to know the column names and copy the values by hand. Those names also live only as bare strings in the write path, so a reader could drift from the writer. I want the comment to rebuild itself from a stored row, from a cursor or from a ContentValues. A missing or null column should leave the field untouched, as missing keys do for the server JSON. The column names must be shared between writing and reading.

Today the class has two ways to move data. dataSetter fills every field from a server JsonObject. It skips any key that is absent or JSON null and keeps the field's current value in that case. insertIntoDatabase does the opposite job for storage only. It builds a ContentValues with four entries, "entryid", "broadcastid", "moduleid" and "createdat", taken from commentID, broadcastID, moduleID and createdAt. Nothing goes the other way. The object has no knowledge of how to read those four columns back, so any code that loads comments from tbl_comments has to repeat the column spellings and assign through the setters itself.

That is the gap I want to close. The column names are written once, as string literals inside insertIntoDatabase. A reader elsewhere would need its own copy of "entryid" and the rest. If one side ever changes, the other breaks quietly: a misspelled column in a cursor lookup gives an index of -1, not a compile error. The class that decides what goes into the row should also decide how the row is read.

The first part of the work is to pull the four column names into public constants on the class and have insertIntoDatabase use them. The values stay exactly "entryid", "broadcastid", "moduleid" and "createdat". The row that insertIntoDatabase returns is therefore identical in keys, values and insertion order, and the stored format that saved databases depend on is unchanged. BroadcastRepository calls insertIntoDatabase and gets the same ContentValues as today. I make the constants public so repository code that builds projections or selections can use them too, but nothing is forced to.

The second part is the reading side. I add one method that takes a Cursor already positioned on a row and one that takes a ContentValues. Both fill the same four fields. I keep the contract of dataSetter on purpose. A column that the cursor does not contain, or a column that holds SQL NULL, leaves the field as it was. For ContentValues, a key that is absent or mapped to null leaves the field as it was. That matches "absent or null keys leave a field as it is". It also lets a caller layer the two sources: fill from the row first, then from fresher server JSON, or the other way round, without either step wiping out what the other set.

I considered having the reader set the fields to null when a column is missing. That would make a partial projection, say a query that selects only entryid and createdat, erase broadcastID and moduleID on an object that already held them. That surprises anyone used to how dataSetter behaves. Keeping the current value is more consistent and costs nothing.

For the Cursor path I use getColumnIndex, not getColumnIndexOrThrow. A projection without one of the columns is then a normal case, not an exception. An index below zero or isNull at that index means "keep current". Otherwise getString supplies the text. SQLite returns an integer column's value as its decimal text through getString. That lines up with dataSetter, whose comment notes that a numeric JSON 42 is stored as "42". So an entryid stored as INTEGER 42 comes back as "42" either way. The cursor is not moved and not closed. Iteration and lifetime stay with the caller, which is probably the repository's loop.

For the ContentValues path, containsKey separates a missing key from a key put as null. insertIntoDatabase does put null for any field that is still null, because ContentValues.put accepts a null String. getAsString turns a stored number into its text through toString and returns null for a null entry. So a ContentValues with "entryid" mapped to the Long 42 gives "42", and one with "entryid" mapped to null leaves commentID alone. This overload mainly serves as the exact inverse of insertIntoDatabase. Feeding it the returned row restores the same four fields, which makes a round trip easy to test.

I also add a small static factory that creates a fresh comment from a cursor row. Most readers probably want a new object per row rather than refilling an existing one. The factory does nothing but construct and delegate, so there is no second copy of the column logic. The two private helpers, one for the cursor and one for ContentValues, keep each setter method down to four assignments that read the same way as insertIntoDatabase.

Take a stored row with entryid "42", broadcastid "7", moduleid "3" and createdat "2020-01-01 10:00". Today there is no way to rebuild the comment from it through this class. With the new code, a fresh object read from that row holds commentID "42", broadcastID "7", moduleID "3" and createdAt "2020-01-01 10:00". comment, employeeName, employeeProfilePictureURL and customTimezoneTimestamp stay null, because the row never held them.

A second case: an object already filled by dataSetter with commentID "42" and createdAt "A", read from a cursor whose projection has only createdat = "B". Afterwards createdAt is "B" and commentID is still "42". broadcastID and moduleID keep whatever they held before. If createdat were SQL NULL in that row, createdAt would stay "A".

Edge cases are mostly about what the row cannot carry. A comment rebuilt only from storage has no text and no author. Callers that render it, such as the adapters that read getComment and getEmployeeName, will see nulls unless they also apply server data. BroadcastAdapter guards the name with TextUtils.isEmpty, but CommentsAdapter sets the text directly. I note that limit in the factory's doc instead of changing any adapter. The existing comment in insertIntoDatabase already says the row alone cannot rebuild the whole comment, and that stays true. Aliased or table-prefixed column names in a join would not match the constants and would count as missing. That is the same rule as the projection case and is worth stating in the doc.

Several comments need to follow. The header comment mentions only dataSetter and insertIntoDatabase, so it should also mention reading a stored row back. The constructor's doc lists dataSetter and the setters as the ways to fill the object, which becomes incomplete. The javadoc on createdAt says it and the three ids are the only values that reach the database row. That is still true, and I extend it to say they are also the only ones read back. The comment in dataSetter that keeps customTimezoneTimestamp in memory only stays accurate, since neither reader touches it.

A test should pin down a few things. Passing the ContentValues from insertIntoDatabase into a fresh object restores the same four fields. Reading a row with an integer entryid gives its decimal text. A cursor missing a column, or holding NULL in one, leaves that field's previous value in place. The four column constants equal the literal keys that insertIntoDatabase used before, so the stored format cannot shift without a failing test. A cursor-based test needs a MatrixCursor or a real database, which probably means an instrumented or Robolectric test, matching whatever the project already uses for ContentValues.

The only new import is android.database.Cursor. ContentValues is already imported, and everything else is plain Java. No caller changes, and every existing method keeps its signature and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one broadcast comment. dataSetter fills it from the server's JSON, and insertIntoDatabase
- * turns part of it into a ContentValues row for local storage. The fields are plain strings with a
- * getter and a setter each, and they are null until set.
+ * turns part of it into a ContentValues row for local storage. databaseSetter and fromDatabase read
+ * such a row back, from a Cursor or from ContentValues, using the same column names. The fields are
+ * plain strings with a getter and a setter each, and they are null until set.
  */
 package com.application.beans;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.JsonObject;
 
@@ -13,6 +15,15 @@
  * One comment on a broadcast, as the server sends it.
  */
 public class DortevexComment {
+    /** Column of tbl_comments that holds the comment id. */
+    public static final String COLUMN_ENTRY_ID = "entryid";
+    /** Column of tbl_comments that holds the broadcast id. */
+    public static final String COLUMN_BROADCAST_ID = "broadcastid";
+    /** Column of tbl_comments that holds the module id. */
+    public static final String COLUMN_MODULE_ID = "moduleid";
+    /** Column of tbl_comments that holds the server's creation time text. */
+    public static final String COLUMN_CREATED_AT = "createdat";
+
     private String commentID;
     private String broadcastID;
     private String moduleID;
@@ -21,14 +32,14 @@
     private String employeeProfilePictureURL;
     /**
      * Kept as the server's text; this and the three ids are the only values that reach the
-     * database row.
+     * database row, and the only ones that databaseSetter reads back from it.
      */
     private String createdAt;
     private String customTimezoneTimestamp;
 
     /**
-     * Empty constructor: callers create the object and then fill it through dataSetter or the
-     * setters.
+     * Empty constructor: callers create the object and then fill it through dataSetter,
+     * databaseSetter or the setters.
      */
     public DortevexComment() {
     }
@@ -132,12 +143,65 @@
     public ContentValues insertIntoDatabase() {
         // Only four columns are filled. The comment text, the author's name and picture and the
         // custom timestamp are left out, so the row alone cannot rebuild the whole comment. A
-        // field that is still null is put as a null value.
+        // field that is still null is put as a null value. databaseSetter reads these same
+        // columns back.
         ContentValues values = new ContentValues();
-        values.put("entryid", commentID);
-        values.put("broadcastid", broadcastID);
-        values.put("moduleid", moduleID);
-        values.put("createdat", createdAt);
+        values.put(COLUMN_ENTRY_ID, commentID);
+        values.put(COLUMN_BROADCAST_ID, broadcastID);
+        values.put(COLUMN_MODULE_ID, moduleID);
+        values.put(COLUMN_CREATED_AT, createdAt);
         return values;
     }
+
+    /**
+     * Fills the four stored fields from the current row of a cursor over tbl_comments, using the
+     * column names that insertIntoDatabase writes. A column that the cursor does not contain (for
+     * example left out of the projection, or aliased) or that holds NULL leaves its field as it
+     * is, as an absent key does in dataSetter. An integer column arrives as its text, so 42 is
+     * stored as "42". The cursor must already stand on a row; it is neither moved nor closed.
+     */
+    public void databaseSetter(Cursor cursor) {
+        commentID = readColumn(cursor, COLUMN_ENTRY_ID, commentID);
+        broadcastID = readColumn(cursor, COLUMN_BROADCAST_ID, broadcastID);
+        moduleID = readColumn(cursor, COLUMN_MODULE_ID, moduleID);
+        createdAt = readColumn(cursor, COLUMN_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Fills the four stored fields from a row held as ContentValues, such as the one
+     * insertIntoDatabase returns. A key that is absent or mapped to null leaves its field as it is.
+     */
+    public void databaseSetter(ContentValues values) {
+        commentID = readValue(values, COLUMN_ENTRY_ID, commentID);
+        broadcastID = readValue(values, COLUMN_BROADCAST_ID, broadcastID);
+        moduleID = readValue(values, COLUMN_MODULE_ID, moduleID);
+        createdAt = readValue(values, COLUMN_CREATED_AT, createdAt);
+    }
+
+    /**
+     * A new comment built from the current row of a cursor over tbl_comments. Only the ids and the
+     * creation time are filled; the comment text, the author's name and picture and the custom
+     * timestamp stay null, because the row does not hold them.
+     */
+    public static DortevexComment fromDatabase(Cursor cursor) {
+        DortevexComment comment = new DortevexComment();
+        comment.databaseSetter(cursor);
+        return comment;
+    }
+
+    private static String readColumn(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    private static String readValue(ContentValues values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        String value = values.getAsString(key);
+        return value == null ? current : value;
+    }
 }
